The hidden-app scan can crash partway through. Every place that records a match casts the app label straight to String, but a label is only guaranteed to be a CharSequence. A package whose label comes back as styled text would throw inside the scan on the UI thread, so the app dies and no list appears. One unusual package should not abort the whole scan. Matching packages should be listed with their label as plain text. The rules for which apps count as hidden, and the order they appear in, should stay as they are.

The handler in this activity does the real work of the scan. For each count posted by ProgressThread it takes appList.get(total) and runs three checks: whether any activity is explicitly disabled, whether the whole application is disabled, and whether the launch intent is missing or lacks the LAUNCHER category. Each check skips system apps using FLAG_SYSTEM. When a check matches, it appends the package name to app_package_array and the label to appname_package_array, after a contains test that stops duplicates.

The problem is in how the label is stored. All four sites write `(String) ...loadLabel(packagemanager)`. loadLabel is declared to return CharSequence. In practice it is often a String, but a label taken from a resource with markup, or a non-localized label set as a spanned value, comes back as a SpannedString or a similar type. The cast then throws ClassCastException.

That exception is thrown inside handleMessage, which runs on the main thread. Nothing catches it, so the process dies. The progress dialog never reaches the branch where total equals appList.size(), the adapter is never attached, and the user sees a crash instead of a list.

For example, take three user packages. Package 0 has a plain string label and no launcher category. Package 1 is disabled and has a styled label. Package 2 is normal. Today, count 0 adds package 0 with its label. Count 1 reaches the second check, casts a SpannedString to String and crashes. Counts 2 and 3 are never handled. After the fix, count 0 adds package 0 as before. Count 1 adds package 1 with label.toString(), which is the same visible text without styling. Count 2 adds nothing, and count 3 closes the dialog and attaches the adapter with two rows.

The fix itself is small: call toString() on the CharSequence instead of casting. The awkward part is that the append logic is copied four times, each with its own system-flag test, contains test and pair of add calls. Patching the cast in four places would leave four copies that must stay in sync forever. The pairing of index i across the two lists is what getView and onItemClick depend on, so that duplication is a hazard in its own right.

So I am moving the recording into one private method, addHiddenApp, that takes an ApplicationInfo. It returns early for system apps and for packages already in app_package_array. Otherwise it loads the label, then adds the package name and the label's toString() to the two lists.

I load the label before either add. If loadLabel itself ever throws, neither list has been changed, so the two lists cannot drift out of step by one entry.

I also considered catching ClassCastException around each cast. That hides the symptom but keeps the wrong type assumption, and it would leave the package name in app_package_array with no label in appname_package_array, so the two lists fall out of step. That is worse than showing its text. toString() is defined on every CharSequence and gives the displayed characters, and TextView.setText in getView is happy with a String.

Moving the FLAG_SYSTEM test into the helper does not change behaviour. In each check it was already ANDed with the check's own condition, and it is evaluated on the same ApplicationInfo. In the first check that was activityInfo.applicationInfo. In the second, third and else branches it was appList.get(total).applicationInfo. So the checks reduce to "condition holds, then record this app".

The else branch, where there is no launch intent, used to be only the system-flag test around the add. It becomes a bare call. getApplicationEnabledSetting and getLaunchIntentForPackage are still called for every package, system or not, exactly as now, so the order of PackageManager calls does not change.

There is a small inconsistency in the duplicate test. The first check tests and adds activityInfo.packageName. The second and third test appList.get(total).packageName but add applicationInfo.packageName. For an installed package these name the same string, so I do not expect a behaviour change. Still, the helper uses info.packageName for both the test and the add, so the key that is checked is always the key that is stored. For the first check I pass activityInfo.applicationInfo, whose packageName is the owning package, the same value used to build the ComponentName there.

To keep the second and third checks readable, I take appList.get(total).applicationInfo once into a local and use it for the enabled-setting call, the launch-intent call and the helper calls. The comments on the checks stay accurate: the third check still lists only user apps, because the helper filters system ones. The comment about the contains check moves into the helper, next to the test it describes.

I also adjust the handler's javadoc to say that list changes go through the helper, so it remains true that only UI-thread code touches the lists.

Things I am deliberately not touching: the launch.getCategories() call, the pacing thread, onDestroy, the adapter and the click handlers. The rows, their order and the package passed to the settings screen are unchanged for every app that worked before. The only visible difference is that an app with a styled label is now listed with its plain text instead of crashing the scan.

A test should pin down two things. First, an ApplicationInfo whose nonLocalizedLabel is a SpannableString, run through the scan, ends up as one entry whose label equals the text's toString(). Second, an app that matches several checks, such as disabled and without a launch intent, still appears exactly once, with both lists the same length. A third case worth covering is a system app with a disabled activity, which must still be left out.

@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * All list changes happen here on the UI thread, one package per message, so the adapter never
-	 * reads the lists while another thread changes them.
+	 * All list changes happen here on the UI thread, through addHiddenApp, one package per message,
+	 * so the adapter never reads the lists while another thread changes them.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -134,81 +134,60 @@
 
 							int componentSetting = packagemanager
 									.getComponentEnabledSetting(component);
-							if ((componentSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-									&& ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-
-								// The contains check stops a package from being added twice when
-								// several activities or checks match, keeping both lists the same
-								// length.
-								if (!app_package_array
-										.contains(activityInfo.packageName)) {
-									app_package_array
-											.add(activityInfo.packageName);
-
-									appname_package_array
-											.add((String) activityInfo.applicationInfo
-													.loadLabel(packagemanager));
-								}
+							if (componentSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+								addHiddenApp(activityInfo.applicationInfo);
 							}
 						}
 					}
 
 				}
+				ApplicationInfo scanned = appList.get(total).applicationInfo;
 				// Second check: the whole application is explicitly disabled.
 				int applicationSetting = packagemanager
-						.getApplicationEnabledSetting(appList.get(total).applicationInfo.packageName);
-				if (applicationSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-						&& ((appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-
-					if (!app_package_array
-							.contains(appList.get(total).packageName)) {
-						app_package_array
-								.add(appList.get(total).applicationInfo.packageName);
-
-						appname_package_array
-								.add((String) appList.get(total).applicationInfo
-										.loadLabel(packagemanager));
-					}
+						.getApplicationEnabledSetting(scanned.packageName);
+				if (applicationSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+					addHiddenApp(scanned);
 				}
 				// Third check: a user app is listed if its launch intent lacks the LAUNCHER
 				// category, or, in the else branch, if it has no launch intent at all.
 				Intent launch = packagemanager
-						.getLaunchIntentForPackage(appList.get(total).applicationInfo.packageName);
+						.getLaunchIntentForPackage(scanned.packageName);
 
 				if (launch != null) {
 					boolean hasLauncherCategory = launch.getCategories().contains(
 							Intent.CATEGORY_LAUNCHER);
 
-					if (hasLauncherCategory == false
-							&& ((appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-						if (!app_package_array
-								.contains(appList.get(total).packageName)) {
-							app_package_array
-									.add(appList.get(total).applicationInfo.packageName);
-
-							appname_package_array
-									.add((String) appList.get(total).applicationInfo
-											.loadLabel(packagemanager));
-						}
+					if (hasLauncherCategory == false) {
+						addHiddenApp(scanned);
 					}
 				} else {
-					if (((appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-						if (!app_package_array
-								.contains(appList.get(total).packageName)) {
-							app_package_array
-									.add(appList.get(total).applicationInfo.packageName);
-
-							appname_package_array
-									.add((String) appList.get(total).applicationInfo
-											.loadLabel(packagemanager));
-						}
-					}
-
+					addHiddenApp(scanned);
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Records one hidden user app, skipping system apps and packages already recorded. The package
+	 * name and its label are added together so index i still pairs across both lists. The label is
+	 * converted with toString, since loadLabel may return a styled CharSequence that is not a
+	 * String.
+	 */
+	private void addHiddenApp(ApplicationInfo info) {
+		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return;
+		}
+		// The contains check stops a package from being added twice when several activities or
+		// checks match, keeping both lists the same length.
+		if (app_package_array.contains(info.packageName)) {
+			return;
+		}
+		// The label is loaded before either list changes, so a failure here leaves them in step.
+		CharSequence label = info.loadLabel(packagemanager);
+		app_package_array.add(info.packageName);
+		appname_package_array.add(label.toString());
+	}
 
 	/**
 	 * Only paces the scan: it counts upward about once per millisecond and posts each count, while
